Absolutely placed children (unit count 1 or 2) are supposed to stay out of the row flow, but they still count when a row's spare width is split into gaps. In the around and between modes the gap count uses every child in the row, so a row with a badge or overlay gets gaps that are too small and ends short of the content edge. Gaps should depend only on the children that actually flow. The vertical and horizontal distribution code is also copied almost line for line, and the row measurement takes three passes. Both should be consolidated without changing any other placement.

arrangeChildren does two jobs in one long method. It splits spare space among rows and among the items of each row, and it places each child and recurses into it. The splitting logic appears twice. Vertically it compares rowHeightAll with usableHeight2 and picks one of four modes from justifyContent. Horizontally it compares xRemain with usableWidth2 and picks one of four modes from alignItems. The two blocks differ only in the mode constants, the free space and the divisor. Each sets two locals: a leading offset, yDir or xDir, and a gap, vSpaceChildren or xRemainAverage.

Within each row the method walks rowItemsT2 three times before it places anything. The first pass sums widthDirAll, the in-flow width that also skips items whose background equals one fixed string, and that sum gives spaceWidth. The second pass sums xRemain, which skips only unit counts 1 and 2. The third pass takes the tallest in-flow height as rowHeight. All three repeat the same unit-count test, and it appears once more where the cursor advances.

The weak point is the divisor in the horizontal around and between modes. xRemain, the width the gaps are computed from, already leaves out absolutely placed items. Later the cursor advances only for items that are neither unit count 1 nor 2. Yet the gap is computed from rowItemsT2.size(), which counts every child, including the absolute ones. So a single absolutely placed child in a row changes the spacing of all its in-flow neighbours.

Take a row with three in-flow items of width 70 and one unit-count-1 badge, with usableWidth2 of 270. In between mode today the free 60 is divided by 4 - 1 = 3, a gap of 20 before SizeDistributor.distribute. The in-flow items start at offsets 0, 90 and 180, so the last one ends at 250 and 20 is left over on the right. That breaks what the mode is for. Counting only the in-flow items gives 60 / 2 = 30, offsets 0, 100 and 200, and the last item ends exactly at 270. In around mode today the divisor is 4 + 1, so the lead and every gap come from 60 / 5 = 12. With the fix they come from 60 / 4 = 15, which matches the existing comment's "60/4" for three items.

I will fix this by building the row's metrics in a single pass. A small private RowMetrics holder, filled by measureRow, carries spreadWidth (the old widthDirAll), flowWidth (the old xRemain), height (the old rowHeight) and a new flowCount. measureRow skips absolutely placed items first, counts the rest, and then reads the cached size. When the size is present it adds the width to flowWidth, takes the max into height, and adds the width to spreadWidth only when the background does not equal the fixed string. That is the same rule the first pass applied, because that pass also skipped unit counts 1 and 2. The string constant is copied unchanged.

I also checked that the merged height matches the old loop. The old loop started at 0 and took max with either the cached height or 0. Absolute items and items with no cached size therefore gave 0. The new loop starts at 0 and takes max only over in-flow items that have a size, so the result is the same even for a zero or negative height. As rowItemsT2.size() did, flowCount counts an in-flow item with no cached size as a flowing child. That is right, because such an item still takes the cursor and still advances it by widthT, which is 0.

For the mode switch I want one private static distributeSpace for both axes. It takes the mode string, the available space, the used space, the count of flowing children and the four mode constants, and it returns the lead and the gap in a two-element float array. It keeps the original order of tests: centre, end, around, then between with count greater than one. Otherwise both values stay 0, including when used is not below available. Around uses count + 1 and between uses count - 1. The old vertical code divided by rows.size() - 1 as an int and the horizontal code by size - 1.0f. Both give the same float quotient, so one form serves both.

I considered passing only the counts and keeping the if-chains inline. That would fix the bug but leave two copies of the same decision, and the next person to adjust one mode would have to remember the other. I also considered having the helper compare the mode against the axis constants itself. The two axes use different constants, though, so they have to come in as arguments. The call sites keep the decode expressions character for character, just moved into the argument list. The only cost is that all four constants are now evaluated on every call instead of lazily, which happens once per node and once per row.

The vertical call passes rows.size() as the count, unchanged. Row heights come from the group cache, and every row takes part in the vertical flow, so nothing there needs correcting. The horizontal call passes metrics.flowCount where rowItemsT2.size() stood before. That is the only change to the numbers that reach the layout.

A small isAbsolute helper holds the unit-count test. measureRow uses it, and so does the cursor-advance condition in the placement loop, so the notion of "in flow" is defined once. The choice between computePosition and computeBoxSize in the placement loop still tests unit count 1 and 2 individually where the two cases differ. That distinction is real, so those tests stay as they are.

I checked the edge cases. A row with one in-flow item and one absolute item in between mode used to get a gap of free / 1. That gap was only ever added after the last flowing item, so it had no visible effect. Now flowCount is 1, no gap is produced, and placement is identical. A row with only absolute items in around mode gets a lead of free / 1 instead of free divided by its size plus one. Nothing rides the cursor in such a row, and the cursor's x resets to xStart after every row, so the result is again the same. A row with no absolute items behaves exactly as before in every mode.

Comments need care. The class header already says absolute children never move the row cursor, and I will extend it to say they also take no part in the gap count. The horizontal comment will say that three in-flow items give 60/4 or 60/2. The vertical comment stays word for word. The old comment explaining why the two width sums differ moves to measureRow and the RowMetrics fields, because that is where the distinction now lives.

Callers see no change in signatures or in the root result: layout, setMaxExtent, reset, rootItem and the MeasureResult tree keep their shape. A caller that builds a LayoutCalculator, sets an empty Extent and calls layout at 0, 0 gets the same tree. Only rows that mix absolute children with around or between spacing get different x positions. A test should pin the 3-plus-badge row at 270 wide in both modes: offsets 0, 100, 200 for between, and 15, 100, 185 for around before distribution rounding. It should also confirm that the same row without the badge produces the same positions as it does today.

@@ -5,7 +5,8 @@
  * Within that tree it spreads spare vertical space between rows by the parent's justify string,
  * and spare horizontal space within a row by its key string. Every size is read from the
  * measurer's caches, so measureItem must run before arrangeChildren. Children with unit count 1 or
- * 2 are placed absolutely and never move the row cursor.
+ * 2 are placed absolutely: they never move the row cursor, never stretch their row and never count
+ * towards the gaps that around and between modes spread across a row.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
@@ -152,33 +153,15 @@
                     rowHeightAll += size.height;
                 }
             }
-            float yDir;
-            float vSpaceChildren;
             // Vertical distribution applies only when the rows fit. One mode centres them, one
             // pushes them to the end, one puts equal gaps before, between and after, and one puts
             // gaps only between (two or more rows). For example, 200 usable and 140 of rows gives
             // offset 30 or 60. With 2 rows it gives gaps from 60/3 or 60/1.
-            if (rowHeightAll < usableHeight2) {
-                if (TextUtils.equals(justifyContent, StringDecoder.decode(new byte[]{}, 247))) {
-                    yDir = (usableHeight2 - rowHeightAll) / 2.0f;
-                    vSpaceChildren = 0.0f;
-                } else if (TextUtils.equals(justifyContent, Decoder.decode(new byte[]{}, 233))) {
-                    yDir = usableHeight2 - rowHeightAll;
-                    vSpaceChildren = 0.0f;
-                } else if (TextUtils.equals(justifyContent, StringDecoder.decode(new byte[]{}, 127))) {
-                    yDir = SizeDistributor.distribute((usableHeight2 - rowHeightAll) / (rows.size() + 1));
-                    vSpaceChildren = yDir;
-                } else if (TextUtils.equals(justifyContent, Decoder.decode(new byte[]{}, 129)) && rows.size() > 1) {
-                    yDir = 0.0f;
-                    vSpaceChildren = SizeDistributor.distribute((usableHeight2 - rowHeightAll) / (rows.size() - 1));
-                } else {
-                    yDir = 0.0f;
-                    vSpaceChildren = 0.0f;
-                }
-            } else {
-                yDir = 0.0f;
-                vSpaceChildren = 0.0f;
-            }
+            float[] vertical = distributeSpace(justifyContent, usableHeight2, rowHeightAll, rows.size(),
+                    StringDecoder.decode(new byte[]{}, 247), Decoder.decode(new byte[]{}, 233),
+                    StringDecoder.decode(new byte[]{}, 127), Decoder.decode(new byte[]{}, 129));
+            float yDir = vertical[0];
+            float vSpaceChildren = vertical[1];
             // Shifts the cursor down by the leading offset once, before the first row.
             currItem.y += yDir;
             int rowIndex = 0;
@@ -192,70 +175,22 @@
                         item.rows.add(new ArrayList<>());
                     }
                 }
-                // In-flow width of the row, skipping absolutely placed items and items whose
-                // background equals one fixed string; the clamped remainder becomes each child's
-                // maxWidth.
-                float widthDirAll = 0.0f;
-                for (TemplateNode itemNode : rowItemsT2) {
-                    DynamicTemplate itemTemplate = itemNode.getStyle().getTemplate();
-                    String position = itemTemplate.getBackground();
-                    int unitCount = itemTemplate.getUnitCount();
-                    if (!TextUtils.equals(position, StringDecoder.decode(new byte[]{}, 174)) && unitCount != 1 && unitCount != 2) {
-                        SizeCalculator2.MeasuredSize size = this.measurer.getCachedItemSize(itemNode);
-                        if (size != null) {
-                            widthDirAll += size.width;
-                        }
-                    }
-                }
-                float spaceWidth = Math.max(usableWidth2 - widthDirAll, 0.0f);
-                float xRemain = 0.0f;
-                // Width used to choose the horizontal offset; unlike the sum above, it skips only
-                // unit counts 1 and 2.
-                for (TemplateNode itemNode : rowItemsT2) {
-                    DynamicTemplate itemTemplate = itemNode.getStyle().getTemplate();
-                    if (itemTemplate.getUnitCount() != 1 && itemTemplate.getUnitCount() != 2) {
-                        SizeCalculator2.MeasuredSize size = this.measurer.getCachedItemSize(itemNode);
-                        if (size != null) {
-                            xRemain += size.width;
-                        }
-                    }
-                }
-                float xDir;
-                float xRemainAverage;
+                // One pass over the row gathers its in-flow widths, height and item count; the
+                // clamped remainder of the narrower width becomes each child's maxWidth.
+                RowMetrics metrics = measureRow(rowItemsT2);
+                float spaceWidth = Math.max(usableWidth2 - metrics.spreadWidth, 0.0f);
                 // Same four modes across the row, chosen by the parent's key string: width 270
-                // with 210 used gives offset 30 or 60. With 3 items the gaps are 60/4 or 60/2.
-                if (xRemain < usableWidth2) {
-                    if (TextUtils.equals(alignItems, Decoder.decode(new byte[]{}, 4))) {
-                        xDir = (usableWidth2 - xRemain) / 2.0f;
-                        xRemainAverage = 0.0f;
-                    } else if (TextUtils.equals(alignItems, Decoder.decode(new byte[]{}, 12))) {
-                        xDir = usableWidth2 - xRemain;
-                        xRemainAverage = 0.0f;
-                    } else if (TextUtils.equals(alignItems, Decoder.decode(new byte[]{}, 102))) {
-                        xDir = SizeDistributor.distribute((usableWidth2 - xRemain) / (rowItemsT2.size() + 1));
-                        xRemainAverage = xDir;
-                    } else if (TextUtils.equals(alignItems, StringDecoder.decode(new byte[]{}, 103))
-                            && rowItemsT2.size() > 1) {
-                        xRemainAverage = SizeDistributor.distribute((usableWidth2 - xRemain) / (rowItemsT2.size() - 1.0f));
-                        xDir = 0.0f;
-                    } else {
-                        xDir = 0.0f;
-                        xRemainAverage = 0.0f;
-                    }
-                } else {
-                    xDir = 0.0f;
-                    xRemainAverage = 0.0f;
-                }
+                // with 210 used gives offset 30 or 60. With 3 in-flow items the gaps are 60/4 or
+                // 60/2. Absolutely placed items never move the cursor, so they take no gap.
+                float[] horizontal = distributeSpace(alignItems, usableWidth2, metrics.flowWidth, metrics.flowCount,
+                        Decoder.decode(new byte[]{}, 4), Decoder.decode(new byte[]{}, 12),
+                        Decoder.decode(new byte[]{}, 102), StringDecoder.decode(new byte[]{}, 103));
+                float xDir = horizontal[0];
+                float xRemainAverage = horizontal[1];
                 currItem.x += xDir;
                 // Row height is the tallest in-flow item; absolutely placed items don't stretch
                 // the row.
-                float rowHeight = 0.0f;
-                for (TemplateNode itemTemplateNode : rowItemsT2) {
-                    float itemHeight = this.measurer.getCachedItemSize(itemTemplateNode) != null
-                            ? this.measurer.getCachedItemSize(itemTemplateNode).height : 0.0f;
-                    DynamicTemplate itemTemplate2 = itemTemplateNode.getStyle().getTemplate();
-                    rowHeight = Math.max(rowHeight, itemTemplate2.getUnitCount() != 1 && itemTemplate2.getUnitCount() != 2 ? itemHeight : 0.0f);
-                }
+                float rowHeight = metrics.height;
                 for (TemplateNode itemNode4 : rowItemsT2) {
                     SizeCalculator2.MeasuredSize size5 = this.measurer.getCachedItemSize(itemNode4);
                     DynamicTemplate itemTemplate5 = itemNode4.getStyle().getTemplate();
@@ -329,7 +264,7 @@
                     item.rows.get(rowIndex).add(itemRes);
                     // Only in-flow items advance the cursor, by their full width plus the
                     // between-gap.
-                    if (itemTemplate5.getUnitCount() != 1 && itemTemplate5.getUnitCount() != 2) {
+                    if (!isAbsolute(itemTemplate5)) {
                         currItem.x = widthT + xRemainAverage + currItem.x;
                     }
                 }
@@ -340,6 +275,66 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Unit counts 1 and 2 mark absolutely placed children, which take no part in the row flow.
+     */
+    private static boolean isAbsolute(DynamicTemplate template) {
+        int unitCount = template.getUnitCount();
+        return unitCount == 1 || unitCount == 2;
+    }
+
+    /**
+     * Reads one row's sizes from the item cache in a single pass. Absolutely placed items are
+     * skipped entirely. spreadWidth also skips items whose background equals one fixed string,
+     * while flowWidth, height and flowCount take every in-flow item.
+     */
+    private RowMetrics measureRow(List<TemplateNode> rowItems) {
+        RowMetrics metrics = new RowMetrics();
+        for (TemplateNode itemNode : rowItems) {
+            DynamicTemplate itemTemplate = itemNode.getStyle().getTemplate();
+            if (isAbsolute(itemTemplate)) {
+                continue;
+            }
+            metrics.flowCount++;
+            SizeCalculator2.MeasuredSize size = this.measurer.getCachedItemSize(itemNode);
+            if (size == null) {
+                continue;
+            }
+            metrics.flowWidth += size.width;
+            metrics.height = Math.max(metrics.height, size.height);
+            if (!TextUtils.equals(itemTemplate.getBackground(), StringDecoder.decode(new byte[]{}, 174))) {
+                metrics.spreadWidth += size.width;
+            }
+        }
+        return metrics;
+    }
+
+    /**
+     * Splits free space along one axis by mode and returns the leading offset in slot 0 and the
+     * gap between children in slot 1. Both stay 0 when used is not below available or no mode
+     * matches. count is the number of children that take part in the flow; the around mode
+     * divides by count + 1 and the between mode, only with two or more, by count - 1.
+     */
+    private static float[] distributeSpace(String mode, float available, float used, int count,
+                                           String centerMode, String endMode, String aroundMode, String betweenMode) {
+        float lead = 0.0f;
+        float gap = 0.0f;
+        if (used < available) {
+            float free = available - used;
+            if (TextUtils.equals(mode, centerMode)) {
+                lead = free / 2.0f;
+            } else if (TextUtils.equals(mode, endMode)) {
+                lead = free;
+            } else if (TextUtils.equals(mode, aroundMode)) {
+                lead = SizeDistributor.distribute(free / (count + 1));
+                gap = lead;
+            } else if (TextUtils.equals(mode, betweenMode) && count > 1) {
+                gap = SizeDistributor.distribute(free / (count - 1));
+            }
+        }
+        return new float[]{lead, gap};
     }
 
     /**
@@ -427,6 +422,20 @@
     }
 
     /**
+     * Sizes of one row gathered by measureRow from the measurer's caches.
+     */
+    private static class RowMetrics {
+        /** In-flow width that also skips items with the fixed background; sets the spare width. */
+        float spreadWidth;
+        /** In-flow width used to choose the horizontal offset and gaps. */
+        float flowWidth;
+        /** Height of the tallest in-flow item. */
+        float height;
+        /** Number of in-flow items, which sets how many gaps the row gets. */
+        int flowCount;
+    }
+
+    /**
      * Only width and height are read in this class.
      */
     public static class Extent {
